When a standings response is parcelled, the seasons and fixtures inside it never learn which write flags the caller passed, and the response always reports that it holds no special contents. Nested records should get the real flags and count towards that report, so Android treats them correctly.

This response is a Parcelable that embeds other records, but it does not pass the Parcelable contract down to them. In writeToParcel both loops call it.writeToParcel(parcel, 0), so the flags argument stops here. describeContents returns 0 whatever the two lists hold, although the records written from those lists end up in the same parcel. This is a latent fault: it shows only when a nested record looks at its flags or reports a content bit, and whether Season or StandingFixture does either today still has to be checked.

Take a response with two seasons written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present each season receives 0 and cannot tell that it is being returned from a call; with flags forwarded, each receives 1. Likewise, if one fixture describes itself with CONTENTS_FILE_DESCRIPTOR, the response answers 0 today and should answer 1. If every record answers 0, or both lists are null or empty, the result is still 0.

The content values are bit masks, so I combine them with a bitwise or; a sum would give a wrong mask as soon as two records reported the same bit. I could switch the loops to Parcel's own typed list helpers, but that would alter how the lists are laid out and force the reading side to move with them. Forwarding the argument inside the existing loops leaves the flag, the count and the item order as they are, so nothing in this class's reading side has to change. A nested record that varies its output by flags remains responsible for reading that output back.

A test should pin down that the flags given to the response reach records in both lists, that a bit reported by any one record shows up in describeContents, that two records reporting the same bit yield that bit once, and that null lists give 0. A round trip with nonzero flags is worth having too, since it would expose a nested record whose two sides disagree.

@@ -22,7 +22,16 @@
 	@SerializedName("teamAwayFive") val teamAwayFive : String? = null
 ) : Parcelable {
 	override fun describeContents(): Int {
-		return 0
+		// The nested records are written into the same parcel, so whatever special contents
+		// they report belong to this response as well. The values are bit masks.
+		var contents = 0
+		seasons?.forEach {
+			contents = contents or it.describeContents()
+		}
+		standingFixtures?.forEach {
+			contents = contents or it.describeContents()
+		}
+		return contents
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +41,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(seasons.size)
 			seasons.forEach {
-				it.writeToParcel(parcel, 0)
+				it.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -41,7 +50,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(standingFixtures.size)
 			standingFixtures.forEach {
-				it.writeToParcel(parcel, 0)
+				it.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
